When PangleBannerAdapter3 receives a second banner while the first is still on screen or still being set up, the two get mixed up. A show, click or dismiss on the old banner is reported against the new one, and the loader left in place can belong to the older load. Events from a banner that a newer load has replaced should no longer be reported at all. Loads should be processed, and the publisher told of them, in arrival order. createAdInfo should take the tag id from the banner passed to it, and from the stored ad only when none is passed.

The load listener is one object: pangleLoadListener is a val, so every load that goes through this adapter arrives at the same onAdLoaded. That method begins with release() and then points adRef at the new banner, so it is clearly meant to run more than once. The interaction listener is also a single val, and each banner that arrives has that same object attached to it. Nothing in it remembers which banner is calling.

The callbacks therefore look up their target at event time. onAdShowed passes adRef?.get() to whatever loader holds, while onAdClicked and onAdDismissed use loader alone. As long as there is only one banner, that is the right target. Once a second banner has loaded, adRef and loader describe the second one, yet the first can still be on screen with the same listener attached.

Take banner A, loaded and showing, and then banner B, loaded to replace it. When the publisher removes A, A calls onAdDismissed. Under the present lines that becomes loader?.onAdClosed() on B's loader, so B is recorded as closed before anyone has seen it. A late click on A is credited to B in the same way. With the change, A's own listener finds that adRef refers to B rather than A and forwards nothing.

The second problem is in the coroutine. Each onAdLoaded launches its own, and nothing orders them. If scope runs on a dispatcher with several threads, which is probable but still has to be checked, B's coroutine can assign loader first and A's can assign it afterwards. Then adRef refers to B while loader is the one built for A, and the show of B arrives as onAdShown(B) on A's loader. With the change, B's coroutine waits until A's has completed, so the last assignment is always the one for B.

For the events I give each banner its own listener, constructed with that banner. It forwards an event only while adRef?.get() is the same instance. I compare with ===, because the question is whether this is the very object that arrived last, and any equals the SDK might define is irrelevant to that.

The obvious alternative is to let each listener keep its own loader, so that A's late events still reach A's loader. I decide against it because onAdLoaded calls release() before it takes the new banner, and release() probably tears down the previous loader. Sending a click to a loader that has already been released risks worse than losing it. Dropping the event is the cautious choice, and the task asks for exactly that. The cost is that a click on A after B has loaded is not counted at all, where today it is counted for the wrong banner.

The new listener holds its banner strongly, and that is deliberate. adRef is weak, so if the publisher keeps only the view and lets the ad object go, adRef could be cleared while the banner is still visible. An identity check against a cleared reference would then silence a banner that is perfectly current. Because the listener itself keeps the banner alive, the reference stays valid for as long as events can arrive through that listener. The adapter keeps no reference to the listener, so it does not start pinning old banners in memory. As a side effect, onAdShown always receives the actual banner and never null.

For the ordering, I keep the Job of the latest load and have the next coroutine join it before it builds anything. Cancelling the earlier job would be shorter, but the publisher is told about a load at the end of that same coroutine, so cancelling would swallow a load that is reported today. With join, both loads still reach the publisher, in the order in which they arrived. join also returns normally when the earlier job has failed or been cancelled, so one bad load does not by itself block the next through this wait.

The price is that a slow earlier load delays the later one, including its notification to the publisher. I accept that, since the order is the point. For a single load nothing changes: there is no previous job, the join is skipped, and the coroutine goes straight on to building the loader. When scope is null, the block still does not run and the publisher still hears nothing; that is a separate question, which I leave alone, and its comment stays true.

createAdInfo has a milder form of the same confusion. It receives a view but reads the tag id from adRef, so its result depends on which banner was stored last. If adRef holds B with tag_id "200" and a caller passes A with tag_id "100", the extra data wraps A but carries "200". Reading from view first gives "100". A call with a null view still falls back to adRef and gets "200", as it does now. Inside onAdLoaded the result is the same either way, because adRef has just been set to the banner that is passed.

Two comments have to follow the behaviour. The header says that show, click and dismiss events go to the loader, which now holds only for the newest banner. The KDoc on createAdInfo explains that onAdLoaded must set adRef first for the tag id to be right, and that is no longer the reason for the order. Setting adRef early still matters, because it is what makes the new banner the current one.

Tests should pin down the overlap. Load A, then B, fire show, click and dismiss on A's listener, and expect no calls on B's loader; then fire them on B's listener and expect one call each, with B passed to onAdShown. A second test should hold A's coroutine back, load B, and check that the publisher hears of A before B and that loader finally belongs to B. A third should call createAdInfo with a banner other than the stored one, and again with null, and check the tag id in each case.

@@ -3,8 +3,10 @@
  * stores the loaded banner in a weak reference, attaches the interaction listener, and builds
  * extra data tagged with the Pangle SDK. A coroutine then builds a PangleBannerAdapter2 loader
  * from the shared tracker, dispatcher and listener, and passes the load to it. Only after that is
- * the publisher's listener told, on the main thread. Show, click and dismiss events go to the
- * loader, while load errors go straight to the publisher's listener.
+ * the publisher's listener told, on the main thread. Loads that overlap are handled one after the
+ * other, in the order they arrive. Show, click and dismiss events go to the loader as long as they
+ * come from the newest banner; those of a replaced banner are dropped. Load errors go straight to
+ * the publisher's listener.
  */
 package p.haeg.mediation
 
@@ -15,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdLoadListener
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,7 +31,12 @@
     private var loadListener: PAGBannerAdLoadListener =
         mediationParams.adListener as PAGBannerAdLoadListener
     private val pangleLoadListener: PAGBannerAdLoadListener
-    private val interactionListener: PAGBannerAdInteractionListener
+
+    /**
+     * The coroutine that handles the latest load. The next load waits for it, so loader is never
+     * overwritten by an older banner.
+     */
+    private var bannerLoadJob: Job? = null
 
     init {
 
@@ -37,14 +45,18 @@
             override fun onAdLoaded(bannerAd: PAGBannerAd) {
                 release()
                 adRef = WeakReference(bannerAd)
-                bannerAd.adInteractionListener = interactionListener
+                bannerAd.adInteractionListener = BannerInteractionListener(bannerAd)
                 val extraData = createAdInfo(bannerAd, null, null).apply {
                     setAdNetworkSdk(AdSdk.PANGLE)
                 }
 
+                val previousLoad = bannerLoadJob
+
                 // When scope is null nothing in this block runs: no loader is built and the
                 // publisher never hears of the load.
-                scope?.launch {
+                bannerLoadJob = scope?.launch {
+                    // An earlier load finishes first, including its notification to the publisher.
+                    previousLoad?.join()
                     loader = PangleBannerAdapter2(
                         AdNetworkParams(
                             stateTracker,
@@ -69,21 +81,6 @@
                 loadListener.onError(code, message)
             }
         }
-
-        interactionListener = object : PAGBannerAdInteractionListener {
-            override fun onAdShowed() {
-                loader?.onAdShown(adRef?.get())
-            }
-
-            override fun onAdClicked() {
-                loader?.onAdClicked()
-            }
-
-            override fun onAdDismissed() {
-                loader?.onAdClosed()
-            }
-
-        }
     }
 
 
@@ -98,17 +95,45 @@
     }
 
     /**
-     * The tag id is read from the ad held in adRef rather than from view, so onAdLoaded sets adRef
-     * first to make it refer to the new banner; a null view becomes a plain Any().
+     * The tag id is read from view, or from the ad held in adRef when view is null. In the extra
+     * data a null view becomes a plain Any().
      */
     fun createAdInfo(view: PAGBannerAd?, creativeId: String?, excludedData: Any?): MediatorExtraData {
         return MediatorExtraData(
             AdSdk.PANGLE,
             view ?: Any(),
             AdFormat.BANNER,
-            adRef?.get()?.mediaExtraInfo?.get("tag_id") as? String,
+            (view ?: adRef?.get())?.mediaExtraInfo?.get("tag_id") as? String,
         )
     }
 
+    /**
+     * Forwards the events of one banner to the loader while adRef still refers to that banner.
+     * The banner is held strongly, so adRef cannot be cleared while its events can still arrive.
+     */
+    private inner class BannerInteractionListener(private val bannerAd: PAGBannerAd) :
+        PAGBannerAdInteractionListener {
 
+        override fun onAdShowed() {
+            if (isCurrent()) {
+                loader?.onAdShown(bannerAd)
+            }
+        }
+
+        override fun onAdClicked() {
+            if (isCurrent()) {
+                loader?.onAdClicked()
+            }
+        }
+
+        override fun onAdDismissed() {
+            if (isCurrent()) {
+                loader?.onAdClosed()
+            }
+        }
+
+        private fun isCurrent(): Boolean {
+            return adRef?.get() === bannerAd
+        }
+    }
 }
